The game screen's lifecycle tests only cover one direction of each switch. The restore after process death is checked only for sound and chime saved as off, so a snapshot that dropped them and left the defaults in place would not be caught. The message tests only show that a destroyed screen's pending hide does nothing, never that the hide runs on a live screen. The music checks end with the player gone and never turn sound back on. I want cases covering the opposite sides, sharing the process-death setup rather than repeating it.

The first test builds a game, walks to r3 picking up item4, sets sound and chime to false, and stops the screen. It then simulates a dead process inline: onGlobalClear, sound and chime forced to true, reshantei zeroed, and a fresh GameActivity built with Robolectric. It asserts that the recreated screen finishes, that bamen is "r3", item4 is 1, sound and chime are false and reshantei is 1. Its own comment explains why sound and chime are false: so a restored false can be told apart from a default true.

That reasoning covers only half of the snapshot. If the restore wrote false for sound and chime whatever was saved, or if the stop only recorded a switch when it was off, this test would still pass. The way to pin the other half is the mirror case: stop with both switches on, write false into Global after the clear, and require true after the restore. Only a value actually carried by the snapshot can make that pass.

Writing the mirror test by copying the six lines of process death is what the file invites, but then the two tests could drift apart, for example if one stopped zeroing reshantei. I would rather pull those lines into one private helper in the test class, dieAndRecreate(sound, chime). It clears Global, writes the given sound and chime (the values opposite to those saved), zeroes reshantei, builds the recreated screen, asserts isFinishing and returns the screen. The existing test calls it with true, true, which is exactly what it does inline today, so none of its checks are lost. The isFinishing assert moves into the helper and runs for both tests.

For the new restore test I take the shortest route that leaves the player somewhere other than r1 and other than r3. By the first test's own comment, a single "left" from the start walks r1 to r2. So the new case plays "left", sets sound and chime to true, pauses and stops, then calls dieAndRecreate(false, false). Under the current snapshot code the expected values are bamen "r2", sound true, chime true and reshantei 1. Compare the two cases: with the old test alone, a restore that ignored the saved switches and left the defaults would give sound true while the test expects false, so it would fail, but a restore that always wrote false would give false and pass. With the mirror case, that second fault gives false where true is expected and fails. Between them both faults are caught.

I do not assert item4 in the new case. Nothing in these lines says what it holds before any pickup, and the first test already covers item4 coming back. After the restore I follow the existing pattern: Play.next checks that the finished screen asked for a GameActivity, and the new screen must have a "left" view. That view is the one used to walk on from r2, so the r2 controls must be drawn.

The second test plays "right cp1 cp1", checks that "mms" is shown, destroys the screen and runs Play.idle(1000). Its comment says the hide is due by then. The test passes if nothing throws, but it never shows that a hide is queued at all, or that 1000 is enough to reach it. If the message never hid, or hid only after a longer delay, the destroy test would pass vacuously. A companion case closes that gap. It starts the same way and leaves the screen alive, then runs the same Play.idle(1000) and asserts that "mms" is no longer shown. Today that means the same sequence that leaves "mms" shown before the idle must leave it hidden after it. If the delay were ever raised past 1000, this case would fail and point at the destroy test's wait as well.

I keep this as a separate test rather than adding an idle to the destroy test before the destroy, because that would run the hide before destruction and the destroy test would no longer prove anything about a pending hide.

The third test follows bgm through pause and resume, keeps it across a pause with the settings screen open, then sets setteigamen to 0 and sound to false and checks that pause and resume leave bgm null. After that it goes on to the chime. Nothing ever sets sound back to true, so the path from "no player because sound is off" back to "a player exists" is untested. A resume that stayed stuck after sound had once been off would pass everything here.

I add that at the very end of the third test, after the chime asserts, rather than straight after the null check. The chime section was written and works with sound false, and I do not want to change the conditions it runs under. At the end, setteigamen is still 0 from earlier. Setting sound to true, then pausing and resuming, should give a non-null bgm that is playing and looping, the same two properties the test checks on the first player at the start. The test name already promises that music follows pause and resume, so I keep it unchanged. I extend the comment above the block so it describes what the end of the test now does.

The header comment lists what the tests check, so it has to change to stay true. It should mention the mirror restore with both switches on, the hide running on a live screen, and sound coming back on. The comment inside the first test about why sound and chime are set to false still holds. The lines that set them to true after the clear move into the helper, where its own comment explains the opposite-value convention.

No new imports are needed. The helper uses Robolectric, GameActivity and assertTrue, all already imported. The new tests use assertFalse, assertNotNull and the Play helpers, which the file already calls in the same way. setUp stays as it is, so Play.media still runs before any screen is built, including the one the helper creates.

@@ -5,6 +5,9 @@
  * reads back the snapshot, finishes, and asks for a new game screen that shows it. Another
  * destroys the screen while a message is up and runs the looper past the hide's delay. The last
  * follows bgm and chm through pause, resume, the settings screen and the chime switch.
+ * Companion cases check the other side of each: a snapshot taken with sound and chime on restores
+ * them on, a message on a live screen hides after the same delay, and turning sound back on brings
+ * the music back at the next resume.
  */
 package com.cyraren.thetatamiroomescape3;
 
@@ -45,6 +48,22 @@
         global = Play.global();
     }
 
+    /**
+     * Lets the process die as the system would after a stop: clears Global, writes the given
+     * sound and chime (the opposite of what was saved, so only a restore can bring the saved values
+     * back), zeroes reshantei, then builds the game screen the system recreates and checks that it
+     * finishes at once.
+     */
+    private GameActivity dieAndRecreate(boolean sound, boolean chime) {
+        global.onGlobalClear();
+        global.sound = sound;
+        global.chime = chime;
+        global.reshantei = 0;
+        GameActivity restored = Robolectric.buildActivity(GameActivity.class).setup().get();
+        assertTrue(restored.isFinishing());
+        return restored;
+    }
+
     @Test
     public void stopWritesTheSnapshotAndAFreshProcessResumesFromIt() {
         ActivityController<GameActivity> game = Play.newGame();
@@ -58,12 +77,7 @@
         game.pause().stop();
 
         // the process dies: a new Global, and the system recreates the game screen
-        global.onGlobalClear();
-        global.sound = true;
-        global.chime = true;
-        global.reshantei = 0;
-        GameActivity restored = Robolectric.buildActivity(GameActivity.class).setup().get();
-        assertTrue(restored.isFinishing());
+        GameActivity restored = dieAndRecreate(true, true);
         assertEquals("r3", global.bamen);
         assertEquals(1, global.item4);
         assertFalse(global.sound);
@@ -79,6 +93,27 @@
     }
 
     @Test
+    public void aSnapshotTakenWithSoundAndChimeOnRestoresThemOn() {
+        ActivityController<GameActivity> game = Play.newGame();
+        // One step left walks r1 to r2, so the snapshot holds bamen "r2".
+        play(game.get(), "left");
+        global.sound = true;
+        global.chime = true;
+        game.pause().stop();
+
+        // Written as false after the clear, so only a restored true passes the asserts below.
+        GameActivity restored = dieAndRecreate(false, false);
+        assertEquals("r2", global.bamen);
+        assertTrue(global.sound);
+        assertTrue(global.chime);
+        assertEquals(1, global.reshantei);
+
+        // The new screen shows the r2 controls, whose "left" leads on to r3.
+        GameActivity again = Play.next(restored, GameActivity.class);
+        assertNotNull(Play.view(again, "left"));
+    }
+
+    @Test
     public void destroyingTheGameWithAMessageUpDropsItsPendingHide() {
         ActivityController<GameActivity> game = Play.newGame();
         play(game.get(), "right cp1 cp1");
@@ -88,6 +123,16 @@
         game.pause().stop().destroy();
         // the hide is due now: run on the destroyed screen it would throw
         Play.idle(1000);
+    }
+
+    @Test
+    public void aMessageOnALiveGameHidesOnceItsDelayHasPassed() {
+        ActivityController<GameActivity> game = Play.newGame();
+        play(game.get(), "right cp1 cp1");
+        assertTrue(Play.shown(game.get(), "mms"));
+        // The same wait as in the destroy test: the hide that test drops must run within it here.
+        Play.idle(1000);
+        assertFalse(Play.shown(game.get(), "mms"));
     }
 
     @Test
@@ -125,5 +170,14 @@
         play(game.get(), "back back left cp1 cp2 s4 cp1");
         assertEquals(2, global.item4);
         assertSame(chime, global.chm);
+
+        // With setteigamen still 0, turning sound back on brings the music back at the next
+        // resume, playing and looping as at the start.
+        global.sound = true;
+        game.pause();
+        game.resume();
+        assertNotNull(global.bgm);
+        assertTrue(global.bgm.isPlaying());
+        assertTrue(global.bgm.isLooping());
     }
 }
